An ACS node only lets callers fetch or store the whole profile collection for a technology. Changing one profile means handling the case where nothing is stored yet, and then either modifying a collection that may be read-only or shared, or rebuilding it by hand.

Let callers add, replace or remove a single profile for a technology, picked by exact instance, and tell them whether anything changed. An instance must not be listed twice, and null must be refused as a new profile. Replacing keeps the position, and removing the last profile leaves an empty list. Collections handed in or fetched earlier must stay untouched.

The node keeps its profiles in a map from technology name to a collection, and the operations on one technology work on the whole collection. setProfileList puts the reference it is given straight into the map, and getProfileList, by its own description, returns the stored collection itself, or null when nothing was stored. Neither operation deals with a single profile, although adding, changing and dropping one profile are the obvious things to do with a list of them.

The gap matters because the storage rule makes a one-profile change easy to get wrong. Since setProfileList keeps the caller's reference, the node has no say over what kind of collection it holds or who else holds it. A caller that fetches the collection and modifies it is really modifying whatever object was passed in earlier, possibly by quite different code.

Take a technology "EPON" for which nothing was stored. Today a caller who wants to add p1 fetches null and has to know to create a collection and store it; calling add on the fetched value directly fails with a NullPointerException. With the new addProfile("EPON", p1), the node starts from an empty list, appends p1, stores the result and returns true, and a later fetch gives [p1].

Now take "GPON" stored as an unmodifiable list of p1 and p2. Fetching it and calling add(p3) throws UnsupportedOperationException today, because the stored object is the caller's own list. With addProfile("GPON", p3), the node copies p1 and p2 into a fresh ArrayList, appends p3 and stores that list. The fetch afterwards gives [p1, p2, p3], and the unmodifiable list still has its two entries.

A quieter case is one list stored under two names. If the same ArrayList holding p1 goes in for both "GPON" and "EPON", adding p2 through the fetched "GPON" collection makes p2 appear under "EPON" as well. That follows directly from keeping the reference. With the new operations only the "GPON" entry is rebuilt, so "EPON" keeps [p1] alone.

This is why I build a new list for every change instead of modifying the stored one. Changing in place would be shorter, but it would carry both problems above into an operation that looks safe. The other option is to have setProfileList copy its argument, which would protect the node from then on. But a caller may legitimately store a list and go on filling it, and that works today, so I leave setProfileList's behaviour as it is.

Rebuilding has one consequence that needs saying. A collection fetched before a single-profile change does not show that change, so a caller has to fetch again. I state this on getProfileList, because that is where someone holding an old reference will look. The description there that the stored collection itself is returned stays true; the stored object is simply a different one after the change.

The next question is how to find the profile to replace or remove. Using equals would depend on how Profile defines it, and if it compares contents, two profiles with the same values would be indistinguishable and the first would be taken, even when the user picked the second. I compare by reference instead. The caller normally has the instance in hand because it came from this node's own collection.

Reference comparison has its own edge, and it fits the class. Copies of the node share neither lists nor Profile instances, as the header comment says. So a profile taken from a copy of the node does not match anything in the original, and replaceProfile and removeProfile return false and leave the map alone. I prefer a clear false to a guess about which entry was meant, and the return value lets a dialog react.

For the same reason I refuse to list one instance twice. addProfile returns false when the instance is already there, and replaceProfile returns false when the replacement already sits at another position. Passing the same instance as both current and replacement is harmless: the position is found, the same reference is written back and the result is true. A list stored through setProfileList may still contain a repeat, and then only its first occurrence is affected.

Null is refused for a profile being added and for a replacement, with a NullPointerException from Objects.requireNonNull. A null entry would most likely only surface later, when the node is copied and each profile has to be duplicated, far from the call that put it there. For the profile being looked up, null needs no special treatment: it matches only a null entry, so in an ordinary list the answer is false.

Removing the last profile leaves an empty list under the technology instead of dropping the key. Dropping it would make the fetch return null, which by its description means nothing was stored, and a caller could no longer tell an emptied technology from an unknown one. An empty collection can already be stored today through setProfileList, so this introduces no new state. If removal finds nothing, no entry is created at all.

Position matters for replacement, since callers probably show the profiles in list order. Replacing p1 by q in [p1, p2] gives [q, p2], whereas removing and then adding would give [p2, q]. This is the main reason replacement is an operation of its own. The GUI module creates these nodes with the plain constructor and casts the current object to this type; both keep working, since the class only gains operations and the existing signatures stay.

Tests should pin down adding to a technology with nothing stored, adding to an unmodifiable list, and adding to one of two technologies that share a list. They should also check that replacement keeps the order, that a foreign or repeated instance gives false with the contents unchanged, that null is refused, and that removing the only profile leaves an empty list rather than null. A last useful check is that a collection fetched beforehand still has its old contents after each of the three operations.

@@ -3,14 +3,17 @@
  * technology name to a collection of profiles. Whenever the node is copied through clone or
  * cloneToOther, that map is deep-copied, so copies share neither lists nor Profile instances. The
  * constructor marks the node with unknown status, localhost allowed and port 9594. Sync, alert
- * counters and general info are switched off or left empty for this type.
+ * counters and general info are switched off or left empty for this type. Single profiles can be
+ * added, replaced or removed per technology; each such change stores a new list.
  */
 package org.cyberix.ems.web.common.module.acs;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.cyberix.ems.web.common.module.pon.common.oltList.DeviceGeneralInfo;
 import org.cyberix.ems.web.common.obj.EmsTreeCloneType;
@@ -28,7 +31,8 @@
 
   /**
    * Key is the technology string passed to getProfileList and setProfileList. Starts as an empty
-   * HashMap and can be replaced wholesale through setProfilesMap.
+   * HashMap and can be replaced wholesale through setProfilesMap. The collections may be shared with
+   * the code that passed them in, so the single-profile operations never modify them in place.
    */
   private Map<String, Collection<Profile>> profiles;
 
@@ -106,7 +110,8 @@
   
   /**
    * Returns null when nothing was stored for tech. Otherwise returns the stored collection itself,
-   * not a copy.
+   * not a copy. addProfile, replaceProfile and removeProfile store a new collection, so a
+   * collection fetched before such a call does not show the change.
    */
   public Collection<Profile> getProfileList(String tech)
   {
@@ -117,6 +122,61 @@
   {
     // Stores the given reference, replacing any earlier list for the same tech.
     getProfilesMap().put(tech, profileList);
+  }
+
+  /**
+   * Adds one profile at the end of the list for tech, starting a list when nothing was stored yet.
+   * Returns false and changes nothing when this very instance is already listed. The profile must
+   * not be null.
+   */
+  public boolean addProfile(String tech, Profile profile)
+  {
+    Objects.requireNonNull(profile, "profile");
+    List<Profile> newList = copyProfileList(tech);
+    if (indexOfInstance(newList, profile) >= 0) {
+      return false;
+    }
+    newList.add(profile);
+    setProfileList(tech, newList);
+    return true;
+  }
+
+  /**
+   * Puts replacement at the position of current in the list for tech. Returns false and changes
+   * nothing when current is not listed, or when replacement is already listed at another position.
+   * Profiles are matched by instance, not by equals. The replacement must not be null.
+   */
+  public boolean replaceProfile(String tech, Profile current, Profile replacement)
+  {
+    Objects.requireNonNull(replacement, "replacement");
+    List<Profile> newList = copyProfileList(tech);
+    int index = indexOfInstance(newList, current);
+    if (index < 0) {
+      return false;
+    }
+    if (replacement != current && indexOfInstance(newList, replacement) >= 0) {
+      return false;
+    }
+    newList.set(index, replacement);
+    setProfileList(tech, newList);
+    return true;
+  }
+
+  /**
+   * Removes one profile from the list for tech. Returns false and changes nothing when this very
+   * instance is not listed. Removing the last profile leaves an empty list, so getProfileList does
+   * not fall back to null.
+   */
+  public boolean removeProfile(String tech, Profile profile)
+  {
+    List<Profile> newList = copyProfileList(tech);
+    int index = indexOfInstance(newList, profile);
+    if (index < 0) {
+      return false;
+    }
+    newList.remove(index);
+    setProfileList(tech, newList);
+    return true;
   }
 
   @Override
@@ -147,6 +207,31 @@
   @Override
   public AcsObj getRealDevice() {
     return this;
+  }
+
+  /**
+   * Returns a new list with the same Profile instances as the one stored for tech, or an empty list
+   * when nothing was stored.
+   */
+  private List<Profile> copyProfileList(String tech)
+  {
+    List<Profile> copy = new ArrayList<>();
+    Collection<Profile> stored = getProfileList(tech);
+    if (stored != null) {
+      copy.addAll(stored);
+    }
+    return copy;
+  }
+
+  // Compares by reference, so two profiles with the same content are never mistaken for each other.
+  private static int indexOfInstance(List<Profile> list, Profile profile)
+  {
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i) == profile) {
+        return i;
+      }
+    }
+    return -1;
   }
 
 	public Map<String, Collection<Profile>> getProfilesMap(){
